When the global search screen is recreated while results are showing, for example after a rotation or a theme change, the results are lost. The result pager disappears, the selected tab goes back to the first one, and the user has to type or tap the query again. The screen should come back as it was: the same search results, on the tab the user had open. It should not write the query into the search history a second time. If the user was on the history panel, that panel should still be what they see.

The activity keeps everything about the current search in plain fields. `keyword` holds the query, `selectedTab` holds the last chosen tab, and `resultAdapter` holds the pager adapter. None of these are written to the instance-state bundle, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to the superclass. A recreated activity therefore starts with `selectedTab` back at 0 and `keyword` null. Nothing calls `startSearch`, so the result area is never rebuilt and the user lands on the pre-search panel. The comment on `selectedTab` says it survives new searches, which is true within one instance, but the activity does not carry it across recreation.

The EditText probably restores its own text, so after a rotation with "tea" on screen the box would still read "tea" but sit over the history list, and the result tabs would be gone. The user sees a query with no results and has to press search again. That press runs through `submitSearch` and `startSearch`, which also calls `addRecentItem` for the same query a second time. Whether `addRecentItem` dedupes is something I would still have to check; either way, a rotation should not touch history at all.

My plan is to save two things in `onSaveInstanceState`: the selected tab, always, and the keyword, but only while results are actually on screen. "On screen" needs its own flag. `keyword` alone is not enough, because `onHistoryItemClick` assigns `keyword` and `onSearchBoxClick` returns to the history panel without clearing it. `resultAdapter` is not a good signal either, because `onSearchBoxClick` detaches the adapter from the pager but leaves the field set. I will add a `showingResults` boolean. It is set to true in `startSearch` at the point where the result area is made visible, and set to false in `onSearchBoxClick` next to `resultViewPager.setAdapter(null)`. Those are the only two places where the screen switches between the panel and the pager, so the flag stays in step with what the user sees.

On restore, a small `restoreSearchState` method runs at the end of `onCreate`, after `initData`. By then the views are bound, listeners are attached, `searchModel` exists and the hint is set when there is a launch term. The method reads `selectedTab` first, so that `startSearch` opens the pager on that tab via `setCurrentTab(selectedTab)` and bolds the matching title. If a keyword was saved, it calls `startSearch` with that keyword. I check the saved keyword with `TextUtils.isEmpty` rather than `Utils.isBlank`, because the bundle returns null when no keyword was stored and I am not sure `Utils.isBlank` accepts null. A stored keyword is never blank anyway, because `submitSearch` rejects blank queries before `startSearch` ever sees them.

To keep history untouched, `startSearch` gains a `recordHistory` parameter. `submitSearch` passes true, so every user-driven path behaves exactly as today: button, Enter, history item and hot tag. The restore path passes false. I considered a separate restore-only method that duplicates the pager setup, but `startSearch` also handles the focus juggling, the visibility switch and the page-change listener bookkeeping. Duplicating all that would let the two copies drift. A boolean on a private method is the smaller and safer change.

I am deliberately not restoring through `submitSearch`. Besides recording history, it applies the launch-term fallback and can show a toast. Neither belongs to a silent restore.

The pager itself should cooperate. `FragmentStatePagerAdapter` fragments are probably restored by the fragment manager in `super.onCreate`. The ViewPager's own saved state, applied later in the activity's restore pass, probably hands the adapter its saved fragment state and current item when an adapter is already set. Calling `setAdapter` inside `onCreate` is therefore the right moment: the adapter exists before the ViewPager restores and can reuse the saved pages instead of building new ones. The restored pages will probably report counts through `onCountsLoaded` again once they load, and that method needs `resultAdapter` to be non-null. Setting it during `onCreate` makes sure it is set before any asynchronous load can call back.

For edge cases: with no saved state, as on a normal launch from the home search view, `restoreSearchState` returns at once and nothing changes. If the user rotates while on the history panel after a search, `showingResults` is false, so only the tab is saved. The screen comes back on the history panel, and the next search still opens on the remembered tab, which matches how `selectedTab` already behaves between searches. If the user rotates before any search, only tab 0 is saved and the result is identical to today. The query saved is `keyword` as typed, not trimmed, so the rebuilt pages get the same string the original pages got.

Two examples. Suppose the user searches "tea", swipes to tab 2, then rotates. Today the new activity shows the history panel with "tea" in the box, `selectedTab` is 0 and no pager is set. With the change, the bundle holds the keyword "tea" and tab 2. `restoreSearchState` sets `selectedTab` to 2 and calls `startSearch("tea", false)`. The pager returns on tab 2 with the box unfocusable as before, and history is left alone. In the second case the user searches "tea", taps the box to return to history, and rotates. Both today and after the change the history panel is shown. The difference is that the bundle now carries the tab, so a later search opens on the tab the user last chose.

Several comments need updating so they stay true. The file header describes `startSearch` as recording the query; that still holds for submitted searches, and I will add a sentence about recreation. The `selectedTab` comment should say it also survives recreation. The comment in `startSearch` about history needs to mention that restores skip it.

A test should pin down three things. After recreating with results on tab 2, the pager is set, the current tab is 2 and the history list has not grown. After recreating from the history panel, the result area stays hidden. A fresh launch behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * all go through submitSearch. It falls back to the launch term and then calls startSearch, which
  * records the query in history and builds a fresh pager of one summary page plus category pages.
  * Tapping the search box returns to the history panel. Result pages report counts back through
- * onCountsLoaded, which badges the tab titles.
+ * onCountsLoaded, which badges the tab titles. If the activity is recreated while results show,
+ * such as on rotation, the same search is rebuilt on the same tab without being recorded again.
  */
 package la.xinghui.hailuo.ui.search;
 
@@ -116,7 +117,8 @@
      */
     private String initialTerm;// 初始化关键词
     /**
-     * Last selected result tab. It survives new searches, so fresh results open on the same tab.
+     * Last selected result tab. It survives new searches and activity recreation, so fresh
+     * results open on the same tab.
      */
     private int selectedTab = 0;
 
@@ -125,6 +127,18 @@
      * listeners on the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Keys under which the shown search survives activity recreation, such as a rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Whether the result pager is on screen. Only then is the keyword saved for recreation, so a
+     * screen left on the history panel comes back on that panel.
+     */
+    private boolean showingResults = false;
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindListeners() {
@@ -209,6 +223,31 @@
         setupTransitions();
         bindListeners();
         initData();
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the search that was on screen before the activity was recreated, on the tab that
+     * was selected. The query is not written to history again, since it was recorded when first run.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            startSearch(savedKeyword, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (showingResults) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -271,6 +310,7 @@
         reSearchContent.setVisibility(View.GONE);
         // Detaching the adapter drops the result pages until the next search builds new ones.
         resultViewPager.setAdapter(null);
+        showingResults = false;
     }
 
     private boolean onHotTagClick(View view, int position, FlowLayout parent) {
@@ -299,11 +339,11 @@
             return false;
         }
 
-        startSearch(query);
+        startSearch(query, true);
         return true;
     }
 
-    private void startSearch(String query) {
+    private void startSearch(String query, boolean recordHistory) {
         // Focus moves to the container and the box becomes unfocusable, so the keyboard stays
         // hidden while results show. onSearchBoxClick undoes this.
         SoftInputUtils.hideSoftInput(activityContext, searchTxt);
@@ -314,11 +354,15 @@
 
         keyword = query;
         // History stores the trimmed query, while keyword and the result pages keep it as typed.
-        AppPreferences.newInstance(this).addRecentItem("Global_Search_History", query.trim());
+        // A search rebuilt after recreation passes false, as it was recorded when first run.
+        if (recordHistory) {
+            AppPreferences.newInstance(this).addRecentItem("Global_Search_History", query.trim());
+        }
 
         //搜索内容
       searchScrollView.setVisibility(View.GONE);
       reSearchContent.setVisibility(View.VISIBLE);
+        showingResults = true;
         // A new adapter per search hands the keyword to every page. Up to six off-screen pages
         // stay alive, so switching tabs does not rebuild them.
         resultAdapter = new SearchResultAdapter(activityContext, getSupportFragmentManager(), keyword);
